The order feedback page gives the user nothing to go on once they tap submit. If the upload fails, nothing happens at all: no message, and the page just sits there. Nothing stops a second tap while the first upload is still running, so the same feedback can be sent twice. While sending, the page should show that it is busy and refuse more taps. If sending fails, it should say so and let the user try again. Leaving the page mid-upload should not leave the submit button stuck when the user comes back.

Today the submit click handler checks only one thing. It trims `content`, rejects the text if that leaves nothing, and otherwise calls `uploadingFeedback(userId)`. That method builds a `FeedbackEntity` and a `ReturnDataListener`. It creates a fresh `UploadingUtil`, assigns it to `myUploadingUtil` and starts the upload. Of the four listener callbacks, only the three-argument `onSuccess` has a body: it shows the thank-you toast and calls `finish()`. Both `onFailure` variants are empty. So a failed upload ends silently, and the user is left on a page that looks exactly as it did before the tap.

Nothing records that an upload is in flight. Every tap on `mTextView_submit` goes through the blank check, and every tap that passes it starts another upload. Each new upload replaces `myUploadingUtil` with a new helper, so the earlier helper is no longer referenced anywhere. `onStop` can then interrupt only the last one.

Take an example. The user types "饭菜凉了" and taps submit twice before the response arrives. Today that makes two `uploading("/feeback/addFeeback.action", ...)` calls with the same order id and text. The server probably records two identical entries. If the network is down, the same taps produce no visible reaction at all. After the change, the first tap disables the button and shows "提交中...", and the second tap never gets through. If that upload fails, the user sees "提交失败，请检查网络后重试", and the button is enabled again with its original label.

I want one piece of state to carry all of this: a boolean `uploading`, plus a small `setUploading` method. The method flips the flag, enables or disables the submit view, and swaps its label. Putting the three in one place means they cannot drift apart. The flag is what the code tests. Disabling the button is what the user sees. The label tells them why the button no longer responds.

To restore the label I need the original text, and `initView` holds the submit view only in a local. So the view becomes a field, and its text is read once, right after `findViewById`, into `submitText`. Reading it from the view rather than writing a new literal keeps whatever the layout says. It also means the Chinese label is not repeated in code. The "提交中..." text is new, and it follows the file's habit of inline Chinese strings in toasts.

I also considered preventing double submission by keeping the existing `myUploadingUtil != null` as the busy signal. The code suggests it, since `onStop` already uses that null check. But the reference is never cleared when an upload finishes or fails. If I used it, I would have to null it on every outcome, and it would still say nothing about whether the button should be enabled. An explicit flag is clearer, and it leaves `onStop`'s own null check meaning exactly what it means today.

Failure handling goes into a private `onUploadFailed` that both `onFailure` overloads call. I cannot tell which overload the helper actually calls, and it may call both for one failure. So the method first checks `uploading` and returns at once if it is already false. That way the toast appears once per failed upload, not once per callback. The same check covers a second case. An upload interrupted in `onStop` may still report a failure. Because `onStop` clears the busy state before calling `interruptUploading()`, that late failure shows no error toast after the user has left.

The success path keeps its behaviour: the same toast, then `finish()`. I do not reset the busy state there, because the page is closing. `onStop` will then see a non-null `myUploadingUtil`, reset the button state and interrupt, which is harmless for an upload that has already answered. The comment above that toast currently says it is the only callback that gives the user feedback. That stops being true, so I reword it. I leave the no-argument `onSuccess` empty. The thank-you message already relies on the three-argument one, so that is probably the callback this helper uses for a response.

The guard in `onClick` sits before the blank check. Strictly, a disabled view should not deliver clicks. Still, a tap that arrives while the upload is running must never reach `uploadingFeedback`, and an early return makes that explicit at the point where the decision is made. I put `setUploading(true)` at the top of `uploadingFeedback`, not in `onClick`. That way the busy state is set by the same code that starts the upload.

In `onStop` the change is small. Inside the existing null check, if an upload is running, the button is restored first, and then the existing interrupt and null assignment run. When the user returns, `onStart` has nothing to restore, because the view is already enabled with its original label, and they can submit again. A repeated `onStop` still does nothing, since `myUploadingUtil` is null after the first one.

Some edge cases need care. Blank text is still rejected with the same toast, and the busy state is never entered for it. Text at or past 200 characters is not affected by this work. `content` still holds the last text under the limit, and that is what gets uploaded. The listener callbacks run on the UI thread, probably. The existing success callback already shows a toast and calls `finish()` from there, so touching the submit view inside `setUploading` from those callbacks should be safe. `onUploadFailed` leaves `myUploadingUtil` as it is. A later retry replaces it as before, and an `onStop` in between would only interrupt an upload that is already over.

The file's header comment describes the submit flow and what leaving the page does. I update it to mention the disabled button during upload, the error toast with retry on failure, and the button being restored when the page stops. Nothing visible to other code changes. The class name, the intent extra `order_id` and the upload path all stay as they are. The utility that launches the page and the user-centre test that opens it continue to work unchanged.

A test should cover the double tap: after one submit with non-blank text, the submit view is disabled and reads "提交中...", and a second click starts no further upload. It should drive a failure through each `onFailure` overload and check three things: the error toast appears once, the view is enabled again, and its text equals the layout's original label. Finally, stopping the activity mid-upload should leave the button enabled, and a failure delivered afterwards should show no toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type up to 200 characters of feedback about an order and submit it. A live counter
  * shows the typed length, and the text is kept in a field as it changes. Submit rejects blank text
- * and otherwise uploads the order id and text through UploadingUtil. A success response shows a
- * thank-you toast and closes the page. Leaving the page interrupts any upload in progress.
+ * and otherwise uploads the order id and text through UploadingUtil. While the upload runs the submit
+ * button is disabled and reads "提交中...", so the same feedback cannot be sent twice. A success
+ * response shows a thank-you toast and closes the page; a failure shows an error toast and restores
+ * the button so the user can retry. Leaving the page interrupts any upload in progress and restores
+ * the button.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
@@ -35,6 +38,15 @@
 	 * Holds the order id from the intent, not a user id, and is sent with the feedback.
 	 */
 	private String userId = "";//订单号
+	private TextView mTextView_submit;//反馈提交
+	/**
+	 * Label the submit button has in the layout, restored when an upload ends without success.
+	 */
+	private CharSequence submitText;//提交按钮原有文字
+	/**
+	 * True while a feedback upload is running; further taps on submit are ignored until it ends.
+	 */
+	private boolean uploading = false;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +60,8 @@
 	private void initView() {
 		EditText mEditText_feedback_info = (EditText) findViewById(R.id.edit_user_feedback);//反馈内容 
 		final  TextView mTextView_number_words = (TextView) findViewById(R.id.edit_number_words);//动态更改反馈字数
-        TextView  mTextView_submit = (TextView) findViewById(R.id.submit);//反馈提交
+        mTextView_submit = (TextView) findViewById(R.id.submit);//反馈提交
+        submitText = mTextView_submit.getText();//记录按钮原有文字
         
         mEditText_feedback_info.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,6 +94,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an upload is running, further taps are ignored so the same feedback is not
+				// sent twice.
+				if(uploading){// 正在提交，忽略重复点击
+					return;
+				}
 				// Trimming means text made only of whitespace counts as empty.
 				if("".equals((content.trim()))){// 提交反馈内容验证
 					
@@ -98,6 +116,7 @@
 	 * 提交反馈函数封装
 	 */
 	private void uploadingFeedback(String userId) {
+		setUploading(true);// 提交中，禁用提交按钮
 		FeedbackEntity feedbackEntity = new FeedbackEntity(userId,content);
 		UploadingUtil.ReturnDataListener myReturnData = new UploadingUtil.ReturnDataListener(){
 
@@ -107,19 +126,21 @@
 
 			@Override
 			public void onFailure() {
+				onUploadFailed();
 			}
 
 	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				// Only this response callback gives feedback to the user; the page closes after
-				// the toast.
+				// A successful response thanks the user and the page closes after the toast;
+				// failures are reported through onUploadFailed.
 				Toast.makeText(CarryTaskFeedbackUI.this.getApplicationContext(), "感谢您的反馈，我们已经记录", 0).show();
 				finish();
 			}
 
 			@Override
 			public void onFailure( int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				onUploadFailed();
 				
 			}};
 	   myUploadingUtil =new UploadingUtil(getApplicationContext());
@@ -131,10 +152,37 @@
 	protected void onStop() {
 		if(myUploadingUtil!=null){
 		// Stops an upload still running when the page stops, and drops the helper so a repeated
-		// stop does nothing.
+		// stop does nothing. The submit button is restored first, so a failure reported by the
+		// interrupted upload shows no error toast and the user can submit again on return.
+		if(uploading){
+			setUploading(false);
+		}
 		myUploadingUtil.interruptUploading();
 		myUploadingUtil = null;
 	}
 	 super.onStop();
 	}
+
+	/**
+	 * @param isUploading
+	 * 切换提交状态：提交中禁用提交按钮并显示"提交中..."，结束后恢复原有文字
+	 */
+	private void setUploading(boolean isUploading) {
+		uploading = isUploading;
+		mTextView_submit.setEnabled(!isUploading);
+		mTextView_submit.setText(isUploading ? "提交中..." : submitText);
+	}
+
+	/**
+	 * 提交失败处理：恢复提交按钮并提示用户重试
+	 */
+	private void onUploadFailed() {
+		// One failure may arrive through more than one callback, and an upload interrupted in
+		// onStop may still report one; only the first failure of a running upload is shown.
+		if(!uploading){
+			return;
+		}
+		setUploading(false);
+		Toast.makeText(CarryTaskFeedbackUI.this.getApplicationContext(), "提交失败，请检查网络后重试", 0).show();
+	}
 }
